The daily usage state carries today's kWh total and an optional daily limit, but it gives the UI no direct way to say how much of that limit is left or whether it has been passed. Every screen that shows a budget has to redo the arithmetic and the null checks for a missing limit. The state should answer both questions itself, consistently, so that screens cannot drift apart.

Today `UsageUiState` holds `totalKwh` as a primitive double and `dailyLimitKwh` as a nullable boxed Double, plus a `percentageUsed` that is only stored and never derived. Nothing on the class turns the total and the limit into the two facts a usage screen most often needs: the kWh still available today and whether the user is already over the limit. Any caller that wants them has to unbox the limit, remember that it may be null, subtract, and decide how to treat a negative remainder. That logic belongs next to the data it reads, because the state is the single snapshot every screen observes through the state flow.

I am adding two read-only derived accessors instead of new stored fields. A stored "remaining" or "over limit" field would have to be kept in step with `totalKwh` and `dailyLimitKwh` through every constructor call and every `copy$default` mask. `percentageUsed` already shows that risk: it is passed in separately and can disagree with the other two values. Derived methods cannot go stale, and they leave the constructor, `copy$default`, `equals`, `hashCode` and `toString` unchanged, so callers that build or copy the state keep compiling and behave as before. I am also not deriving `percentageUsed` here. Callers still pass it explicitly, and reinterpreting it would change values they rely on.

`getRemainingKwh()` returns null when no limit is set, because "no limit" is not the same as "zero left". Otherwise it returns the limit minus the total, clamped at zero with `Math.max`, so a total above the limit shows 0.0 and never a negative budget. `isOverDailyLimit()` is false without a limit and true only when `totalKwh` is strictly greater than the limit. Reaching exactly the limit therefore counts as "nothing remaining" but not "over". A limit of 0.0 with a total of 0.0 gives remaining 0.0 and not over. If `totalKwh` is NaN, the comparison is false and `Math.max` propagates NaN into the remainder. I accept this because nothing upstream should produce NaN.

With a total of 3.5 and a limit of 5.0, the present lines only return the raw values, and the new accessors give a remainder of 1.5 and an over-limit flag of false. With a total of 6.0 and the same limit, the remainder is 0.0 and the flag is true. With the default `UsageUiState()`, where the limit is null, the remainder is null and the flag is false. Kotlin callers such as the view model can read the first accessor as `remainingKwh`.

A test should pin down the null-limit case, a total exactly at the limit (remainder 0.0, not over), a total just above it, and a total below it. It should also check that two states differing only in these derived values cannot exist, since both values come from the same fields. The file's header comment lists what the snapshot offers, so it gains a sentence about the derived values.

@@ -2,7 +2,8 @@
  * Immutable snapshot of daily usage for the UI: a loading flag, today's usage list, a kWh total,
  * an optional daily limit and percentage, and optional messages. An update builds a new instance
  * through the constructor or copy$default, and both pass the list to x7.j under the name
- * "todayUsages" before it is stored.
+ * "todayUsages" before it is stored. The remaining kWh and the over-limit flag are derived on
+ * demand from totalKwh and dailyLimitKwh and are never stored.
  */
 package app.ui.state;
 
@@ -83,6 +84,26 @@
         return "UsageUiState(isLoading=" + this.isLoading + ", todayUsages=" + this.todayUsages + ", totalKwh=" + this.totalKwh + ", dailyLimitKwh=" + this.dailyLimitKwh + ", percentageUsed=" + this.percentageUsed + ", errorMessage=" + this.errorMessage + ", successMessage=" + this.successMessage + ")";
     }
 
+    /**
+     * kWh still available before the daily limit is reached, never below zero; null when no
+     * limit is set.
+     */
+    public final Double getRemainingKwh() {
+        Double limit = this.dailyLimitKwh;
+        if (limit == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, limit.doubleValue() - this.totalKwh));
+    }
+
+    /**
+     * True only when a limit is set and today's total goes strictly beyond it.
+     */
+    public final boolean isOverDailyLimit() {
+        Double limit = this.dailyLimitKwh;
+        return limit != null && this.totalKwh > limit.doubleValue();
+    }
+
     public UsageUiState(boolean isLoading, List todayUsages, double totalKwh, Double dailyLimitKwh, Double percentageUsed, String errorMessage, String successMessage) {
         x7.j(todayUsages, "todayUsages");
         this.isLoading = isLoading;
